The splash location gate tests give the background geocoding about 200 ms of real time, so a slow machine can fail them although the app is right. They should tolerate a slow check and still fail in bounded time.

The tests also prove too little about a closed gate. The error counts as shown even when its view is hidden, no case retries while the country is still refused, and the missing-permission case never says that the web navigator stays out of reach. Please cover these, because letting someone through wrongly is the failure that matters most here.

The weak point is `settle()`. It runs ten rounds, each of which sleeps 20 ms of real time and then moves the main looper forward by one simulated second. Its comment says that the location check geocodes on an io thread, and that thread lives on real time, not on the looper's clock. So the ten simulated seconds do nothing for the geocoding, and only the roughly 200 ms of sleeping count.

Take a run for the United States in which the io thread needs 300 ms. Under the present lines `settle()` returns after about 200 ms, and `activity.at()` is most likely still `R.id.splashFragment`. The assertion for `R.id.webNavigatorFragment` then fails although the app is only late. Under the new lines the ten rounds end at the same point, the condition does not hold yet, and further 20 ms rounds follow. About five of them later the result is posted and run, and the assertion passes.

The obvious alternative is to raise the round count or the sleep. That makes every test slower on every machine and still only guesses at a sufficient time. I prefer to let each caller say what it is waiting for, and to spend extra time only while that condition is false. A fast machine pays nothing beyond the ten rounds it already runs.

Another tempting choice is to return as soon as the condition holds, without the ten rounds. I reject it because half of these tests are about staying put. If the splash layout happened to show an error from the beginning, an early return would check the screen before the country check had finished, and a later wrong move to the web navigator would go unnoticed. Keeping all ten rounds first means that no assertion runs earlier than it does today.

The simulated clock needs care in the extra rounds. If each of them advanced by one second, five real seconds of waiting could add up to a few hundred simulated seconds and might set off timeouts somewhere in the app. If the clock stood still, a delayed post made after the geocoding would never run. Moving it by 20 ms per round keeps it roughly in step with the real sleep, so it adds at most about five simulated seconds.

The extra waiting has a five second deadline, and `settle` does not fail when it passes. The assertions that follow already compare destinations and texts, and they give a clearer message than a generic timeout would. A check that never finishes therefore still ends in a failure, in bounded time.

The second gap is in the Canada case. It compares the text of `txtErrorMessage` but never asks whether the view is on the screen, and `performClick()` works on a hidden button just as well. Suppose the error container is `GONE` while its message holds the text of `error_location_retry`. Today both comparisons succeed and the click goes through, so the test passes for a user who would see no error at all. With `isShown` asserted for the message and for `btnErrorRetry`, the same state fails with a message naming the hidden view. `isShown` also takes the parents' visibility into account, which matters if the app toggles a surrounding container.

The third gap is the retry itself. The only retry today follows a switch to the United States, so a gate that opened on any second attempt would satisfy the test. I want a case that starts in Canada, retries with the geocoder answer unchanged, and expects the same held state. It then switches the country and retries once more, which pins down that a refused retry leaves the button working.

That new case has one limit. If the app leaves the old error on the screen while it asks again, the waiting condition is true from the start, so only the ten rounds protect the check against a slow io thread. In that situation a late wrong answer could slip past the first assertion. It cannot make a correct app fail there, and the case is still far stronger than having no refused retry at all.

The missing-permission test looks for a `LocationRequiredDialogFragment` before and after `recreate()`, but it says nothing about where the app is. A dialog on top of the web navigator would pass. I add the claim that the destination is not `R.id.webNavigatorFragment`, both times. I do not assert `R.id.splashFragment` there, because the dialog may itself be a navigation destination, and then `at()` could rightly report the dialog. Whether that is so has to be checked in the navigation graph, and the negative claim is the one the gate is about anyway.

Several tests now need the same questions, so I give them small private extensions on the activity: whether it is in the lobby, whether it shows the error, and whether it asks for location. The full check of the held state also becomes one function, so that the first refusal and the refused retry are judged by identical rules. The existing comparisons of destination and error text stay in it. The views are looked up through `screen()` each time, which is safe because the lookups happen only while the splash destination is current.

`start` and `settle` are private to the class, so changing their parameters affects only these tests. The explanation of the ten rounds stays true and stays next to them, while the comment on `settle` has to mention the extended wait. The summary at the top should also describe the refused retry and the closed gate without permissions. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's location gate. The permissions are granted and a GPS location is set,
  * and the reverse geocoder is made to return a chosen country. That country decides whether the
- * app moves on to the web navigator or stays on the splash screen with a retry error. A retry
- * after switching the country to the United States moves on. With no permissions granted, the
- * location-required dialog shows and is still there after the activity is recreated. Koin is
+ * app moves on to the web navigator or stays on the splash screen with a visible retry error. A
+ * retry in the same country keeps the error, and a retry after switching the country to the United
+ * States moves on. With no permissions granted, the location-required dialog shows, is still there
+ * after the activity is recreated, and the web navigator is not reached either time. Koin is
  * stopped after each test.
  */
 package com.privalix.cordish.real.pa
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,41 +65,89 @@
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { countryName = country }))
     }
 
-    private fun start(): CordishActivity {
+    private fun start(arrived: CordishActivity.() -> Boolean): CordishActivity {
         val activity = Robolectric.buildActivity(CordishActivity::class.java).setup().get()
-        settle()
+        settle { activity.arrived() }
         return activity
     }
 
-    /** The location check geocodes on an io thread: let it finish, then run what it posts. */
-    private fun settle() = repeat(10) {
-        // Each round sleeps 20 ms of real time and then runs the main looper with the clock
-        // advanced 1 s. Ten rounds give about 200 ms for the io thread and 10 s of simulated time
-        // for posted work.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Clicks retry on the splash screen, which has to be the current one. */
+    private fun CordishActivity.reload(arrived: CordishActivity.() -> Boolean) {
+        errorPart(R.id.btnErrorRetry).performClick()
+        settle { arrived() }
+    }
+
+    /**
+     * The location check geocodes on an io thread: let it finish, then run what it posts. A slow
+     * machine gets up to 5 s more while [arrived] does not hold. Running out of time is not
+     * reported here but by the assertions that follow.
+     */
+    private fun settle(arrived: () -> Boolean) {
+        repeat(10) {
+            // Each round sleeps 20 ms of real time and then runs the main looper with the clock
+            // advanced 1 s. Ten rounds give about 200 ms for the io thread and 10 s of simulated
+            // time for posted work. They always run, so that a wrong move has time to happen.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // From here the simulated clock only keeps pace with the real one, so that waiting for the
+        // io thread does not set off long timeouts in the app.
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (!arrived() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    private fun CordishActivity.errorPart(id: Int) = screen().requireView().findViewById<TextView>(id)!!
+
+    private fun CordishActivity.inLobby() = at() == R.id.webNavigatorFragment
+
+    private fun CordishActivity.showsError() =
+        at() == R.id.splashFragment && errorPart(R.id.txtErrorMessage).isShown
+
+    private fun CordishActivity.asksForLocation() =
+        screen().parentFragmentManager.fragments.any { it is LocationRequiredDialogFragment }
+
+    /** The gate is closed: still on the splash screen, with the error and the retry button visible. */
+    private fun assertHeldWithError(activity: CordishActivity) {
+        assertEquals(R.id.splashFragment, activity.at())
+        val message = activity.errorPart(R.id.txtErrorMessage)
+        assertEquals(app.getString(R.string.error_location_retry), message.text.toString())
+        assertTrue("the error message is hidden", message.isShown)
+        assertTrue("the retry button is hidden", activity.errorPart(R.id.btnErrorRetry).isShown)
     }
 
     @Test
     fun unitedStatesGoesOnToTheLobby() {
         deviceIn("United States")
-        val activity = start()
+        val activity = start { inLobby() }
         assertEquals(R.id.webNavigatorFragment, activity.at())
     }
 
     @Test
     fun anotherCountryShowsTheErrorAndReloadAsksAgain() {
         deviceIn("Canada")
-        val activity = start()
-        val splashView = activity.screen().requireView()
-        assertEquals(R.id.splashFragment, activity.at())
-        assertEquals(app.getString(R.string.error_location_retry), splashView.findViewById<TextView>(R.id.txtErrorMessage)!!.text.toString())
+        val activity = start { showsError() }
+        assertHeldWithError(activity)
 
         // Only the geocoder answer changes. Clicking retry reruns the check without rebuilding the
         // activity.
         deviceIn("United States")
-        splashView.findViewById<TextView>(R.id.btnErrorRetry)!!.performClick()
-        settle()
+        activity.reload { inLobby() }
+        assertEquals(R.id.webNavigatorFragment, activity.at())
+    }
+
+    @Test
+    fun reloadInTheSameCountryKeepsTheError() {
+        deviceIn("Canada")
+        val activity = start { showsError() }
+        activity.reload { showsError() }
+        assertHeldWithError(activity)
+
+        // A refused retry must not use the button up.
+        deviceIn("United States")
+        activity.reload { inLobby() }
         assertEquals(R.id.webNavigatorFragment, activity.at())
     }
 
@@ -105,15 +155,16 @@
     fun missingPermissionShowsTheLocationRequiredDialog() {
         // There is no deviceIn call, so no location permission is granted in this test.
         val controller = Robolectric.buildActivity(CordishActivity::class.java).setup()
-        settle()
-        val splash = controller.get().screen()
-        assertTrue(splash.parentFragmentManager.fragments.any { it is LocationRequiredDialogFragment })
+        settle { controller.get().asksForLocation() }
+        assertTrue(controller.get().asksForLocation())
+        assertNotEquals(R.id.webNavigatorFragment, controller.get().at())
 
         // Turning the device keeps it.
         controller.recreate()
-        settle()
+        settle { controller.get().asksForLocation() }
         // After recreate, controller.get() returns the new activity, so finding the dialog here
         // shows that it was restored.
-        assertTrue(controller.get().screen().parentFragmentManager.fragments.any { it is LocationRequiredDialogFragment })
+        assertTrue(controller.get().asksForLocation())
+        assertNotEquals(R.id.webNavigatorFragment, controller.get().at())
     }
 }
